The call settings tests leave several behaviours of the screen unchecked. Nothing checks that ask-on-dial, when left on while the service takes over a call, brings up its own screen. Nothing checks that values stored through the screen are read back when it is opened a second time. Nothing checks that closing the region dialog without a choice leaves the region as it was. When the tab or row used to reach the screen goes wrong, the failure shows up later and unclearly. These cases should be covered, and a wrong navigation should fail at once with a clear message.

The file reaches the call settings screen through `open`. That helper switches the main screen to tab 3, clicks row 0 of the settings list, lets things settle, and returns whatever `phone.screen(VOPCallSettings.class)` gives. Its javadoc admits the weakness: if the tab order or the row order changes, open lands elsewhere and the lookup "no longer finds VOPCallSettings". What happens next depends on how `phone.screen` reports a miss. If it returns null, the first use of `pref(settings, ...)` throws a bare NullPointerException inside `pref`, and nothing points back at the navigation. I want open to fail right there, with a message naming tab 3 and row 0.

The first test, theServiceAndAskOnDialDecideTheCall, shows the defaults through its own assertions. One click on "Use Zaldatia" makes the service preference false, so the service starts out on. One click on "When roaming abroad" makes that preference false, and one on "Ask on dial" makes ask-on-dial false, so both of those start out on as well. The test then covers two combinations. With the service off, the number comes back unchanged. With the service on and both other switches cleared, `outgoing` yields null, `VopAskOnDial.isReady()` is false and one call goes to `Phone.NL_AN`.

The combination in between is never exercised: service on, roaming-only cleared, ask-on-dial still on. By the name of the setting and by the way the first test pairs clearing ask-on-dial with "no ask-on-dial screen is ready", this case should take over the dial and then wait for the user on the ask-on-dial screen. I add a test for it on the same Dutch phone, 20408 on both sides. It clears only "When roaming abroad" and asserts the three stored booleans as they then stand: roaming false, ask-on-dial true, service true. It then checks that `outgoing("0612345678")` is null and waits up to 10000 ms for `VopAskOnDial.isReady()` through `phone.driver.await`. That is the same helper the restore test already uses for `ZaldatiaService.isReady`. I wait instead of asserting immediately because the screen is probably started asynchronously, much as the call in the first test is collected through `awaitCalls`.

I do not assert anything about calls in this new case. `awaitCalls(1)` waits for a call, and I cannot say what it does when none comes. Claiming "no call" would rest on behaviour I would still have to check. The ask screen being ready is the positive, observable outcome, and it is enough to tell this case apart from the one the first test covers.

The second gap is reading back. Every test opens the settings screen once, clicks, and reads the stored preference through `phone.pref`. That proves the click writes, but not that a fresh screen shows what was written. A screen that always drew its checkboxes from defaults would still pass everything here.

Checking a checkbox's state directly would mean casting the preference to a two-state type I have not confirmed. The file already relies on the fact that a click toggles the row's current state, so I use that instead. The new test clears ask-on-dial, goes back to tab 0, opens the settings again and clicks "Ask on dial" once more. If the reopened screen read the stored false, the stored value becomes true. If it showed the default, the click turns it off again and the assertion fails.

The reopened screen should also still show "Netherlands" as the country summary, so I check that too. Whether `phone.screen` hands back the new instance or an older one still on the stack is probably settled inside Phone. Either way the click result tells me whether the shown state matches storage.

Going back to the dialer tab followed by a settle already appears in the region test, just before `phone.dial(VOPDialer.getDialer(), ...)`. The new reopen test needs the tab switch as well, so I pull the dialing form into a small helper next to `open` and `pref`, called `dialFromDialer`. It sets tab 0, settles for 300 ms, the same as every other step in the file, and dials the number on the dialer. The region test's last step then reads as one call with its existing comment and assertion unchanged. In the reopen test I only need the tab switch, not a dial, so I write those two lines out there. Dialing a number there would place a call and change nothing the test checks.

The third gap is in theRegionChosenGivesItsAccessNumber. It opens the region dialog and picks item 1. It never covers the user opening the dialog and backing out. For a DialogPreference that should leave the stored region and the summary alone. I sharpen the test without loosening it. I take the summary before any click and click the region title. I fetch the dialog, dismiss it without touching an item, settle, and assert the summary equals the earlier value. Only then do I click again, fetch the new dialog and pick item 1 as today. `assertEquals` copes if the earlier summary is null. If no region is stored yet and the row shows nothing, a dismissed dialog must still leave it showing nothing.

Two details in that rewrite need care. The `regions` local is now assigned twice, so the second fetch drops the declaration. The existing comment, that the dialog exists only after the click has shown it, stays on the second fetch and still holds. After the second click, `getDialog()` returns the freshly shown dialog and not the dismissed one, which is why I fetch it again instead of reusing the first reference. The existing `regions.dismiss()` after `clickOnItem(1)`, with its note about Robolectric not running the window's posted dismiss, stays as it is.

In numbers, for the ask-on-dial case: today the first test passes through service on, roaming off, ask on but checks no dial there, so a broken ask screen would go unnoticed. Under the new test, dialing "0612345678" must give null from `outgoing`, and `VopAskOnDial.isReady()` must become true within 10000 ms.

For the reopen case: today the only observable is `phone.pref(R.string.askondial_key)` being false after one click. Under the new test, after reopening, the second click must give true. A screen drawing defaults would give false there and fail.

In the region test, picking Texas still gives "Texas", and dialing "5125550123" still expects exactly ["15125550100"]. The only new expectation sits before the pick: the summary after a dismissed dialog equals what it was.

For open itself I keep the navigation exactly as it is. I only hold the looked-up screen in a local, assert it is not null with a message naming tab 3 and row 0, and return it. That needs the `assertNotNull` import beside the other static assert imports. The javadoc sentence about the lookup no longer finding the screen becomes a statement that open then fails with that message. The file's header comment describes what the tests do, so I extend it to mention reopening the screen and leaving ask-on-dial on. Every existing assertion stays, and the restore test is untouched.

@@ -3,12 +3,15 @@
  * change how a dialed number is routed. open switches to tab 3, clicks settings row 0, lets each
  * step settle and returns the screen that phone.screen reports. pref looks up a preference by the
  * resolved text of a string resource key. The tests then flip rows by title with RoamingTest.click
- * and check the stored booleans, the outgoing-number rewrite and the calls placed.
+ * and check the stored booleans, the outgoing-number rewrite and the calls placed. They also open
+ * the screen a second time to see that stored values are read back, and leave ask-on-dial on to
+ * see that its screen waits for the user instead of a call being placed.
  */
 package com.zaldatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 
 	/**
 	 * Tab index 3 and row 0 must match the main screen's tab order and the settings list; if
-	 * either changes, open lands on another screen and the returned lookup no longer finds
-	 * VOPCallSettings.
+	 * either changes, open lands on another screen and fails at once with a message naming the tab
+	 * and row, instead of handing back nothing for the first preference lookup to trip over.
 	 */
 	static VOPCallSettings open(Phone phone) {
 		VOPMain.instance().getTabHost().setCurrentTab(3);
@@ -49,11 +52,23 @@
 				.findViewById(android.R.id.content)).getChildAt(0);
 		rows.performItemClick(null, 0, 0);
 		phone.driver.settle(300);
-		return phone.screen(VOPCallSettings.class);
+		VOPCallSettings settings = phone.screen(VOPCallSettings.class);
+		assertNotNull("tab 3, row 0 did not open the call settings", settings);
+		return settings;
 	}
 
 	static Preference pref(VOPCallSettings settings, int key) {
 		return settings.findPreference(settings.getString(key));
+	}
+
+	/**
+	 * Goes back to the dialer tab (index 0), lets it settle and dials number there, the way a user
+	 * leaves the settings and places a call.
+	 */
+	static void dialFromDialer(Phone phone, String number) {
+		VOPMain.instance().getTabHost().setCurrentTab(0);
+		phone.driver.settle(300);
+		phone.dial(VOPDialer.getDialer(), number);
 	}
 
 	@Test
@@ -84,6 +99,41 @@
 	}
 
 	@Test
+	public void askOnDialLeftOnWaitsForTheUserBeforeCalling() {
+		Phone phone = new Phone("20408", "20408");
+		phone.launch();
+		VOPCallSettings settings = open(phone);
+
+		// Only roaming-only is cleared; the service and ask-on-dial keep their default of on, so
+		// the dial is still taken over but the ask-on-dial screen comes up to let the user choose.
+		RoamingTest.click(settings, "When roaming abroad");
+		assertFalse(phone.pref(R.string.whenroamingabord_key));
+		assertTrue(phone.pref(R.string.askondial_key));
+		assertTrue(phone.pref(R.string.vopiumservice_key));
+		assertNull(phone.outgoing("0612345678"));
+		assertTrue(phone.driver.await(() -> VopAskOnDial.isReady(), 10000));
+	}
+
+	@Test
+	public void theSettingsAreReadBackWhenTheScreenIsOpenedAgain() {
+		Phone phone = new Phone("20408", "20408");
+		phone.launch();
+		VOPCallSettings settings = open(phone);
+		RoamingTest.click(settings, "Ask on dial");
+		assertFalse(phone.pref(R.string.askondial_key));
+
+		// Leaving through the dialer tab and opening the settings again must show the stored
+		// value: since a click toggles the row, the next click turns ask-on-dial back on rather
+		// than off a second time.
+		VOPMain.instance().getTabHost().setCurrentTab(0);
+		phone.driver.settle(300);
+		settings = open(phone);
+		assertEquals("Netherlands", pref(settings, R.string.countrylist).getSummary());
+		RoamingTest.click(settings, "Ask on dial");
+		assertTrue(phone.pref(R.string.askondial_key));
+	}
+
+	@Test
 	public void theServiceTurnedOnInSettingsBroughtBackWithoutItStartsIt() {
 		Phone phone = new Phone("20408", "20408");
 		// The preference is written before restore, so the recreated screen reads the service as
@@ -108,10 +158,18 @@
 		// where it is disabled.
 		assertTrue(region.isEnabled());
 
+		CharSequence before = region.getSummary();
+		RoamingTest.click(settings, region.getTitle().toString());
+		// Closing the dialog without picking an entry must leave the region as it was.
+		AlertDialog regions = (AlertDialog) ((DialogPreference) region).getDialog();
+		regions.dismiss();
+		phone.driver.settle(300);
+		assertEquals(before, region.getSummary());
+
 		RoamingTest.click(settings, region.getTitle().toString());
 		// The region row is a DialogPreference, so its dialog exists only after the click has
 		// shown it.
-		AlertDialog regions = (AlertDialog) ((DialogPreference) region).getDialog();
+		regions = (AlertDialog) ((DialogPreference) region).getDialog();
 		// Item index 1 is the second entry in the region list, which the summary check expects to
 		// be Texas.
 		shadowOf(regions).clickOnItem(1);
@@ -119,9 +177,7 @@
 		phone.driver.settle(300);
 		assertEquals("Texas", region.getSummary());
 
-		VOPMain.instance().getTabHost().setCurrentTab(0);
-		phone.driver.settle(300);
-		phone.dial(VOPDialer.getDialer(), "5125550123");
+		dialFromDialer(phone, "5125550123");
 		// The local number 5125550123 dialed with Texas chosen yields one call to 15125550100, the
 		// access number of the region rather than of the country.
 		assertEquals(Arrays.asList("15125550100"), phone.awaitCalls(1));
